Code that looks up a loader for a model and data class cannot find out whether anything is registered for that pair. Outside a factory a miss is an exception, while inside a running factory it yields the same empty loader as an entry that is still being built. Callers need a plain yes or no that builds nothing, and existing lookups must keep their results.

The loop in buildModelLoader tests the in-use set first and compares classes only afterwards. Any entry found in the set therefore makes skippedInUse true, even if its classes have nothing to do with the requested pair. With no loaders collected, that flag selects emptyLoader, and NoModelLoaderAvailableException is thrown only when the flag is false. A factory runs while its own entry is in the set, so a lookup it makes on the same object skips at least that entry. For such a factory, emptyLoader can mean "the matching entry is being built" or "nobody registered this pair", and nothing in the result tells the two apart.

Suppose the only entry maps Uri to InputStream and its factory asks for GlideUrl and InputStream. Today that nested call skips the Uri entry, collects nothing and returns emptyLoader, whereas the same call made outside a factory throws. Calling hasLoaderFor with GlideUrl and InputStream gives false in both situations. If the factory asks about Uri and InputStream instead, buildModelLoader still returns emptyLoader, but hasLoaderFor gives true, because the entry exists and is merely busy.

The obvious alternative is to compare classes before consulting the in-use set, so that only matching entries set skippedInUse. That would turn today's emptyLoader into an exception for nested lookups of unregistered pairs. Several factories in the program call buildModelLoader for their delegates, for example with Uri and InputStream, and some of them probably depend on that leniency. Catching the exception is no substitute either: it never covers the nested case, and a successful lookup would run factories just to answer a question. A separate query leaves every existing result as it is.

The query has to agree with the real lookup about what counts as a match, so I move the two isAssignableFrom checks into a private accepts function that both use. An entry registered for Object and InputStream then answers true for a String model in hasLoaderFor, just as buildModelLoader would pick it. I deliberately ignore the in-use set in the query, because the question is about registration and not about what can be built at this moment. The consequence is that true does not promise a working loader inside a factory: the result can still be emptyLoader. The KDoc says so. The method is synchronized like the lookup code it accompanies, and since JVM monitors are reentrant, a factory can call it on the thread that is already building.

A test should register one entry whose factory records its calls, then check that hasLoaderFor returns true for a matching pair and a subclass of the model class, and false for a different data class, with the factory never called. A second test should query from inside a factory and expect true for the entry being built and false for an unregistered pair, while buildModelLoader returns emptyLoader for both. An empty registry should give false.

@@ -76,10 +76,7 @@
                 // emptyLoader rather than an exception.
                 if ((this.ownerState as HashSet<LoaderEntry>).contains(entry)) {
                     skippedInUse = true
-                } else if (entry.modelClass.isAssignableFrom(clazz) && entry.dataClass.isAssignableFrom(
-                        clazz2
-                    )
-                ) {
+                } else if (accepts(entry, clazz, clazz2)) {
                     (this.ownerState as HashSet<LoaderEntry>).add(entry)
                     // The entry is in the set only while its own factory runs. It is removed
                     // straight after, so later lookups see it again.
@@ -98,12 +95,37 @@
             } else if (skippedInUse) {
                 emptyLoader
             } else {
+                // A lookup made from a running factory skips that factory's entry, so it gets
+                // emptyLoader even for a pair that nothing is registered for. hasLoaderFor tells
+                // the two cases apart.
                 throw com.bumptech.glide.Registry.NoModelLoaderAvailableException(clazz, clazz2)
             }
         } catch (th: Throwable) {
             (ownerState as HashSet<LoaderEntry>).clear()
             throw th
         }
+    }
+
+    /**
+     * Tells whether any entry is registered for the pair, by the same match as buildModelLoader.
+     * No factory is called. The in-use set is not consulted, so an entry that is being built
+     * still counts, and buildModelLoader may then answer with emptyLoader.
+     */
+    @Synchronized
+    fun hasLoaderFor(clazz: Class<*>, clazz2: Class<*>): Boolean {
+        for (entry in (this.dataSource as ArrayList<LoaderEntry>)) {
+            if (accepts(entry, clazz, clazz2)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * An entry accepts its registered model and data classes and all of their subclasses.
+     */
+    private fun accepts(entry: LoaderEntry, clazz: Class<*>, clazz2: Class<*>): Boolean {
+        return entry.modelClass.isAssignableFrom(clazz) && entry.dataClass.isAssignableFrom(clazz2)
     }
 
     /**
